In the frame editor, backing out of the photo picker is meant to clear every crop slot that is still waiting for a photo. Today the cleanup can stop after the first such slot, and the failure is silently discarded. A leftover slot still counts as waiting, so the next picked photo can be sent to the crop screen with another slot's mask. After a cancelled pick, no slot may be left waiting, and slots that already hold a photo must stay as they are. An error in this cleanup should no longer be swallowed. Mask choice for a picked photo stays the same.

When the picker returns a null result for a FrameEditActivity, onActivityResult walks frameItemCrop.keys and calls frameItemCrop.remove(integer) for each key whose value is Uri.EMPTY. The removal happens while the for loop is still iterating over the key set of the same map. For an ordinary HashMap, the next step of the iterator then throws ConcurrentModificationException. The surrounding runCatching discards that exception, so the loop ends early and nobody learns that slots after the removed one were never examined.

The declared type of frame_item_crop belongs to the bean's class, so I should check it, but it is probably a HashMap or something with the same fail-fast iterator. With exactly one slot at Uri.EMPTY the present code gives the right result by luck: the one removal succeeds, and only the rest of the walk is lost. The defect needs at least two such slots. The mask selection already copes with several of them by letting the last one win, so the state is one the code allows for. A crop that was started and then abandoned is a probable way to reach it.

Take a map with keys 0, 1 and 2, visited in that order, where 0 and 2 hold Uri.EMPTY and 1 holds a real photo. On a cancelled pick, the present loop removes key 0, the iterator throws on its next step, and runCatching swallows the exception. The map is left with 1 and 2, and 2 is still Uri.EMPTY. With the new code, keys 0 and 2 are collected first and then both removed, so only key 1 remains with its photo.

The leftover matters on the next pick. Suppose slot 0 is set to Uri.EMPTY again and the user does choose a photo. The present mask loop sees both 0 and 2 as Uri.EMPTY and the last one visited wins, so mask_file points at the image for frame_mask[2] although the photo is meant for slot 0. After a complete cleanup only slot 0 is waiting, and the path is built from frame_mask[0].

I fix this by taking a copy of the matching keys before anything is removed. A small private function, emptySlots, filters the key set into a new list, and the cancel branch removes each key in that list. Since the loop then walks the list and not the map, removal cannot disturb the iteration. Removing through the iterator of the map's values would also work, but it would leave the Uri.EMPTY check written out separately in the mask selection. Those two places have to agree on what a waiting slot is, so I prefer one definition that both use.

The comparison stays an identity check with ===, as it is in both loops today. Switching to equals would widen the set of values that count as waiting, and that is a separate question from the interrupted removal. The function accepts any map with a generic key type, so the nullability of the bean's keys carries through without a cast.

For the mask, the last entry of emptySlots is the same key as the last match of the present loop, because filter keeps the order of the key set. When the list is empty, the index falls back to 0, which is the present default. A map where only key 1 is Uri.EMPTY gives frame_mask[1] before and after, and a map with no such key gives frame_mask[0] before and after. The one small difference is that frame_mask[0] is no longer read when another slot is waiting, and that has no effect on the resulting path.

I also drop runCatching. The only exception I can see it being there for is the one caused by removing during iteration, and that cause goes away. Keeping it would hide the next mistake in the same way as this one. The consequence is that an unexpected failure, such as a map that refuses removal, now surfaces on a cancelled pick. The branch for a picked photo already uses the same map without such a guard, so I consider that consistent.

Both branches need the map, so I read bean.frame_item_crop once, next to the bean itself, instead of once in each branch. The intent extras, the request code 24317 and the VideoSelectorActivity branch need no change. I also describe the outcome of a cancelled pick above onActivityResult, since the next picked photo depends on it.

A test should cancel a pick with slots 0 and 2 at Uri.EMPTY and slot 1 filled, then assert that only slot 1 is left with its original Uri. A second case should have every slot waiting and expect an empty map, and a third should have none waiting and expect the map unchanged. For the picked path, I would set slot 0 to Uri.EMPTY again after the cancelled pick, deliver a photo, and check that mask_file ends with the name from frame_mask[0] plus .png. A case with two slots waiting at once should confirm that the last one still decides the mask.

@@ -171,6 +171,11 @@
         }
     }
 
+    /**
+     * Handles the picker result, a Uri or null when nothing was picked. For the frame editor, a
+     * null result leaves no crop slot waiting for a photo, so that a later pick cannot take its
+     * mask from a slot the user has already backed out of.
+     */
     override fun onActivityResult(o: Any?) {
         val b = this.b
         val a = this.a
@@ -193,6 +198,8 @@
             else -> {
                 val activity = b as FrameEditActivity
                 val bean = activity.bean
+                // Maps each crop slot to its photo; Uri.EMPTY marks a slot that waits for one.
+                val frameItemCrop = bean.frame_item_crop
                 if (uri != null) {
                     uri.toString()
                     val intent = Intent(activity, NewCropPhotoActivity::class.java)
@@ -205,16 +212,11 @@
                     val externalFilesDir = activity.getExternalFilesDir(null)
                     val dirPath = File(externalFilesDir, "res").absolutePath + "/frame_widget/" + name
                     val file = File(dirPath)
-                    // frame_mask[0] is the default; the loop replaces it with the mask of each
-                    // crop slot still mapped to Uri.EMPTY, compared by identity, and the last such
-                    // slot visited wins.
-                    var maskPath = File(file, bean.frame_mask[0].toString() + ".png").absolutePath
-                    val frameItemCrop = bean.frame_item_crop
-                    for (integer in frameItemCrop.keys) {
-                        if (frameItemCrop[integer] === Uri.EMPTY) {
-                            maskPath = File(file, bean.frame_mask[integer!!].toString() + ".png").absolutePath
-                        }
-                    }
+                    // The mask is that of the crop slot waiting for this photo. If several slots
+                    // wait, the last one in the map's key order wins; if none does, frame_mask[0]
+                    // is the default.
+                    val maskIndex = emptySlots(frameItemCrop).lastOrNull() ?: 0
+                    val maskPath = File(file, bean.frame_mask[maskIndex].toString() + ".png").absolutePath
                     intent.putExtra("mask_file", maskPath)
                     // The back image path is added only when the frame has at most one size entry.
                     if (bean.size.size <= 1) {
@@ -222,19 +224,23 @@
                     }
                     activity.startActivityForResult(intent, 24317)
                 } else {
-                    // With nothing picked, slots still mapped to Uri.EMPTY are removed;
-                    // runCatching discards any exception from this loop.
-                    val frameItemCrop = bean.frame_item_crop
-                    runCatching {
-                        for (integer in frameItemCrop.keys) {
-                            if (frameItemCrop[integer] === Uri.EMPTY) {
-                                frameItemCrop.remove(integer)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    // With nothing picked, every slot still mapped to Uri.EMPTY is removed. The
+                    // loop walks a copy of the keys, so removing from the map cannot cut it short.
+                    for (slot in emptySlots(frameItemCrop)) {
+                        frameItemCrop.remove(slot)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of [crop] that are still mapped to Uri.EMPTY, compared by identity, in the
+     * map's key order. The result is a separate list, so the caller may remove entries from the
+     * map while iterating over it.
+     */
+    private fun <K> emptySlots(crop: Map<K, *>): List<K> {
+        return crop.keys.filter { crop[it] === Uri.EMPTY }
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
